The centre play button and the play control in the bottom bar are meant to behave identically, but each carries its own full copy of the rule for what a click does when the player is playing, paused or finished. The paused and playing looks are likewise written out twice, differing only in their icons. A fix made to one copy can easily miss the other, and the two controls would then drift apart. Each rule should be stated once in PhoneVideoView. Clicks, icons, the fade-out animation, click analytics and the public methods must all keep working as they do today.

Both click handlers in initData ask the player for its state and act on it: 4 calls onStart, 3 calls onPause, and 5 resets the seek bar with setCurrentProgress(0) before calling onStart. The chains match branch for branch. Only the comments differ, because the first handler explains why resetting the bar is harmless and the second says nothing. Someone reading the second handler alone has no hint of that, and someone changing one has to remember the other.

The same pattern shows up in setPauseState and setPlayState. Each resets the button layout, sets a background on mPlayOrPauseBtn, sets an image on playControl, and runs a 500 ms animation to alpha 0 and 1.5x scale. The only real difference is the pair of resources: pause uses fasdk_btn_video_pause with fasdk_album_video_play_play, and play uses fasdk_btn_video_start with fasdk_album_video_play_pause. If somebody tuned the duration in one method, pausing and resuming would start to look different for no good reason.

For the clicks I want a private method, togglePlayOrPause, that holds the state rule, with both handlers calling it. The comment listing the meaning of 3, 4 and 5 moves there too, since that is where the numbers are used. The explanation about the programmatic progress change goes with it, so it covers both controls.

The obvious alternative is one listener object registered on both views, which would save even more text. I decide against it because each handler passes itself to NBSActionInstrumentation.onClickEventEnter along with the clicked view. With a shared object both controls would report the same listener, and the analytics side probably uses that to tell actions apart. Keeping two thin handlers leaves the enter, exit and tracking calls exactly where they are, in the same order around the action.

For the looks, setPauseState and setPlayState stay as named methods and hand their two icons to a private helper, switchPlayOrPauseState. I prefer that to a boolean such as isPlaying, because a boolean would need a branch inside the helper for values the two callers already know. The names also still say what each state is. Passing two ints of the same type does carry a risk of swapping them, so the parameters are called btnRes and controlRes, and there are only two call sites to check.

Take a click while the player is in state 5. Today the handler fails the tests for 4 and 3, matches 5, sets the bar to 0 and calls onStart. Under the new code togglePlayOrPause reads 5 into a local, goes through the same tests in the same order, sets the bar to 0 and calls onStart. A click in state 3 leads to onPause both ways, and a click in state 0 matches nothing, so the handler goes straight on to its closing analytics calls.

For the visuals, consider setPauseState. At present it resets the layout, puts fasdk_btn_video_pause on the centre button and fasdk_album_video_play_play on the bottom control, then fades the layout out over 500 ms while enlarging it to 1.5. Afterwards the same two resources travel through the helper into the same two setters, and the animation has the same target values. setPlayState works the same way with its own pair, so neither state can end up with the other's icon.

One detail differs in principle. The present chain calls getCurrentState up to three times per click, while the new method calls it once. If the state changed between those calls, today's chain could match no branch at all, whereas a single read always acts on one consistent value. Clicks arrive on the main thread, so this would take a change from another thread, which I consider unlikely. I prefer the single read, because a click should answer one observed state.

Nothing public moves. The hosting activity calls onStart, onPause, setCurrentProgress and getCurrentState directly, and none of those signatures or bodies needs to change. Both new methods are private, so there is no new surface for callers. I also keep the local ViewPropertyAnimator variable in the helper, so that type is still used and the imports need no attention.

A test should pin down the parity of the two controls. With the player reporting 3, 4, 5 and some other value in turn, clicking either view should pause, start, rewind the bar and start, or do nothing. For the appearance, it should check that the pause and play paths each set their own background and image, and that the layout ends at alpha 0 and scale 1.5. It is also worth checking that each click still produces one enter and one exit call with its own listener, since that is the part a later simplification is most likely to disturb.

@@ -164,24 +164,13 @@
 
     private void initData() {
 
-        // 播放器状态：3播放中，4已暂停，5播放完成
         mPlayOrPauseBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A click in any state other than 3, 4 or 5 does nothing.
-                if (mVideoView.getCurrentState() == 4) {
-                    onStart();
-                } else if (mVideoView.getCurrentState() == 3) {
-                    onPause();
-                } else if (mVideoView.getCurrentState() == 5) {
-                    // Programmatic setProgress reports fromUser false, so resetting the bar here
-                    // does not schedule a seek.
-                    setCurrentProgress(0);
-                    onStart();
-                }
+                togglePlayOrPause();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -193,14 +182,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mVideoView.getCurrentState() == 4) {
-                    onStart();
-                } else if (mVideoView.getCurrentState() == 3) {
-                    onPause();
-                } else if (mVideoView.getCurrentState() == 5) {
-                    setCurrentProgress(0);
-                    onStart();
-                }
+                togglePlayOrPause();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -238,6 +220,25 @@
     }
 
 
+    /**
+     * 播放按钮和播放控制共用的点击处理
+     */
+    private void togglePlayOrPause() {
+        // 播放器状态：3播放中，4已暂停，5播放完成
+        // A click in any other state does nothing.
+        int state = mVideoView.getCurrentState();
+        if (state == 4) {
+            onStart();
+        } else if (state == 3) {
+            onPause();
+        } else if (state == 5) {
+            // Programmatic setProgress reports fromUser false, so resetting the bar here
+            // does not schedule a seek.
+            setCurrentProgress(0);
+            onStart();
+        }
+    }
+
     public void onDestroy() {
         // Cleared first so that queued UPDATE_PROGRESS or SEEK_TO messages cannot reach the player
         // after it is stopped.
@@ -453,20 +454,23 @@
 
     // 以下2个方法在播放和暂停间切换
     private void setPauseState() {
+        switchPlayOrPauseState(R.mipmap.fasdk_btn_video_pause, R.mipmap.fasdk_album_video_play_play);
+    }
+
+    private void setPlayState() {
+        switchPlayOrPauseState(R.mipmap.fasdk_btn_video_start, R.mipmap.fasdk_album_video_play_pause);
+    }
+
+    /**
+     * 更新播放按钮和播放控制的图标，并执行按钮的放大淡出动画
+     */
+    private void switchPlayOrPauseState(int btnRes, int controlRes) {
         resetPlayOrPauseState();
-        mPlayOrPauseBtn.setBackgroundResource(R.mipmap.fasdk_btn_video_pause);
-        playControl.setImageResource(R.mipmap.fasdk_album_video_play_play);
+        mPlayOrPauseBtn.setBackgroundResource(btnRes);
+        playControl.setImageResource(controlRes);
         ViewPropertyAnimator animate = mPlayOrPauseBtnLl.animate();
         // Shows the button briefly, then fades it out while enlarging it, so it ends invisible but
         // still laid out.
-        animate.setDuration(500).alpha(0).scaleX(1.5f).scaleY(1.5f).start();
-    }
-
-    private void setPlayState() {
-        resetPlayOrPauseState();
-        mPlayOrPauseBtn.setBackgroundResource(R.mipmap.fasdk_btn_video_start);
-        playControl.setImageResource(R.mipmap.fasdk_album_video_play_pause);
-        ViewPropertyAnimator animate = mPlayOrPauseBtnLl.animate();
         animate.setDuration(500).alpha(0).scaleX(1.5f).scaleY(1.5f).start();
     }
 
